When the main menu or speed list is already open, tapping the menu button on the tablet vertical audio player does not reliably dismiss it. The tap can hide the popup and immediately show the main menu again, including after the user has come back from the speed list. This makes the button feel stuck.

A tap while either menu is on screen should simply close it and return the button to its inactive icon, and the following tap should open the main menu. The menu's position, theme and transcript entry should stay as they are today.

The menu button is meant to toggle the popup: its comment says that a tap while the popup is open closes it. The branch in `onClick` calls `menu.hide()` first and only then tests `menuAvailable` to decide whether to show the main menu. That order is the root of the problem, because `menuAvailable` is also set back to true when the popup is dismissed.

`SpeedOptionsPopup` probably runs its dismiss callback from inside `hide()`. The back handler supports this, since it calls `updateMenuIcon(true)` straight after `popup.hide()`, which is only useful if hiding has just reset the icon. If the callback runs synchronously, the flag is always true by the time `onClick` tests it, so the test no longer says whether the popup was open when the user tapped.

Consider two taps in a row. `menuAvailable` starts as true, so the first tap shows the main menu and sets the flag to false. On the second tap, `menu.hide()` closes the popup, dismissal sets the flag to true, and the condition passes. The main menu is shown again, so the user sees it flicker rather than close. With the new lines, `opensMenu` is read as false before hiding, the popup is hidden, and the `else` branch leaves the flag true and the icon inactive. A third tap then reads true and opens the main menu.

The back handler has a gap of its own. It hides the speed list and shows the main menu, but never sets `menuAvailable` to false afterwards. After dismissal the flag is therefore true while a menu is on screen. Reading the flag earlier in `onClick` would not help here, because the value would already be wrong: `opensMenu` would be true and the tap would reopen the menu. Both parts have to change for the button to behave the same way however the main menu was reached.

The back handler and `onClick` contain the same steps for showing the main menu: set the active icon, call `showForTheme` with the same arguments, then call `setTranscriptVisible`. The one difference is that only `onClick` clears the flag. I could add the missing assignment to the back handler, but that duplication is how the two paths came to differ. I prefer to put the sequence in one private function, `showMainMenu`, which clears the flag as its last step, so that no path can show the main menu and forget it.

The function takes the popup as a parameter instead of using the `menu` property. The back callback already works on the local `popup`, and passing it in keeps that callback independent of when the property is assigned. The tap handler passes `menu`. The flag is cleared after `showForTheme`, as `onClick` does today, so a dismissal triggered by the preceding `hide()` cannot overwrite it as long as it is delivered synchronously. That timing belongs to `SpeedOptionsPopup` and still has to be checked there, because a dismissal posted for later would set the flag to true after the menu is shown.

In the closing branch I set `menuAvailable` to true and call `updateMenuIcon(false)` explicitly, even though dismissal probably does the same. Repeating these assignments is harmless. If `hide()` turned out not to invoke the callback, the flag would otherwise stay false and every later tap would do nothing, which is what the present code would do in that case. With the explicit reset, the tap after a close opens the main menu whichever way the popup behaves.

Placement does not change. The x offset is still the button's window x minus four button widths, and y is still the button's window y plus its measured height. For a button at x 900 with width 48, the main menu is placed at 708 before and after the change, from both paths. The explanation of that offset moves with the code into the comment on `showMainMenu`. The comment on `menuAvailable` also needs correcting, because it does not mention returning to the main menu as a point where the flag is cleared, or a closing tap as a point where it is set.

Callers are not affected. The reader fragment sets the theme and calls `setTranscriptAvailable` with its read-along setting, and neither signature changes. `showMainMenu` reads `theme` and `transcriptAvailable` each time it runs, and it still sets transcript visibility after showing, so a value set between two openings is picked up as before.

A test should use a popup whose `hide()` runs the dismiss callback synchronously and count the `showForTheme` calls. Two taps should produce one call and leave the popup hidden, and a third should produce the second call. Another case should open the speed list, go back, and tap the button: that tap must not show anything. Running the two-tap case with a popup that never reports dismissal would confirm that the explicit reset keeps the button usable.

@@ -4,7 +4,7 @@
  * set currentPlaybackState, whose setter redraws the play icon and enables or disables the buttons
  * through updatePlaybackState. Button taps either drive the player directly or are passed to
  * eventListener. menuAvailable is shared by onClick and the popup callbacks, and it decides
- * whether a menu tap opens the popup.
+ * whether a menu tap opens the popup or closes the one on screen.
  */
 package com.dratetia.aquila.media.audio.ui.widget.contexual
 
@@ -43,8 +43,9 @@
     private val transcriptItems: MutableList<TranscriptItem> = ArrayList()
     private val playbackSpeedOptions: MutableList<PlaybackSpeedOption> = ArrayList()
     /**
-     * True when a menu button tap may open the popup. It is cleared when the popup opens from the
-     * button or switches to the speed list. It is set again on dismiss or on a transcript tap.
+     * True when a menu button tap may open the popup, false while either menu is on screen. It is
+     * cleared whenever the main menu or the speed list is shown. It is set again on dismiss, on a
+     * transcript tap or when a menu button tap closes the popup.
      */
     private var menuAvailable = true
     private var theme = PlayerTheme.LIGHT
@@ -122,23 +123,10 @@
                 popup.setSpeedOptions(ArrayList(playbackSpeedOptions))
             }
         }
-        // Back from the speed list reopens the main menu where a menu tap would put it: x is the
-        // button's window x minus four button widths, and y is just below the button. For example,
-        // x 900 and width 48 give 900 − 192 = 708.
+        // Back from the speed list reopens the main menu where a menu tap would put it.
         popup.setOnBackClick {
             popup.hide()
-            updateMenuIcon(true)
-            popup.showForTheme(
-                binding.menuButton,
-                true,
-                theme,
-                null,
-                getWindowLocation(binding.menuButton)[0] - binding.menuButton.measuredWidth * 4,
-                getWindowLocation(binding.menuButton)[1] + binding.menuButton.measuredHeight
-            )
-            // Called after showing, so the transcript entry matches the current
-            // transcriptAvailable value.
-            popup.setTranscriptVisible(transcriptAvailable)
+            showMainMenu(popup)
         }
         // Switches to the speed list. Flags are refreshed first so the current speed is marked.
         // The list is placed six widths left of the button, for example 900 − 6·48 = 612, and gets
@@ -322,22 +310,15 @@
                 eventListener?.onPlayAction()
             }
         } else if (v === binding.menuButton) {
-            // The popup is hidden first, so a tap while it is open closes it. It reopens only if
-            // menuAvailable is true.
+            // Read before hiding, because dismissal sets menuAvailable back to true. A tap while
+            // the popup is open only closes it.
+            val opensMenu = menuAvailable
             menu.hide()
-            if (menuAvailable) {
-                updateMenuIcon(true)
-                menu.showForTheme(
-                    binding.menuButton,
-                    true,
-                    theme,
-                    null,
-                    getWindowLocation(binding.menuButton)[0] - (binding.menuButton.measuredWidth * 4),
-                    getWindowLocation(binding.menuButton)[1] + binding.menuButton.measuredHeight
-                )
-                // Set after showing, so the transcript entry reflects the latest availability.
-                menu.setTranscriptVisible(transcriptAvailable)
-                menuAvailable = false
+            if (opensMenu) {
+                showMainMenu(menu)
+            } else {
+                menuAvailable = true
+                updateMenuIcon(false)
             }
         } else if (v === binding.maximizeButton) {
             eventListener?.onMaximizeIconTappedVerticalTabletView()
@@ -414,6 +395,25 @@
         this.transcriptAvailable = transcriptAvailable
     }
 
+    /**
+     * Shows the main menu and marks it as open. x is the button's window x minus four button
+     * widths, and y is just below the button. For example, x 900 and width 48 give 708.
+     */
+    private fun showMainMenu(popup: SpeedOptionsPopup) {
+        updateMenuIcon(true)
+        popup.showForTheme(
+            binding.menuButton,
+            true,
+            theme,
+            null,
+            getWindowLocation(binding.menuButton)[0] - binding.menuButton.measuredWidth * 4,
+            getWindowLocation(binding.menuButton)[1] + binding.menuButton.measuredHeight
+        )
+        // Set after showing, so the transcript entry reflects the latest availability.
+        popup.setTranscriptVisible(transcriptAvailable)
+        menuAvailable = false
+    }
+
     private fun updateMenuIcon(active: Boolean) {
         binding.menuButton.setImageResource(
             if (active) R.drawable.ic_audio_menu_on_30dp else R.drawable.ic_audio_menu_24dp
